Every bulk change to the filter sheet's checklist redraws the whole list. Selecting all when two of three items are already ticked treats all three rows as new, so no tick changes in place, and the list widget never learns what really changed. Only rows whose name or tick differs should be refreshed, in place. When the items themselves change, rows should come and go individually, and the widget may animate that. Rows ticked by hand must still be cleared or set correctly by the next bulk change. The all-selected and count callbacks must keep their present values and order.

The header says that setItems, setSelectedIds, selectAll and resetSelection all end in changed(), and changed() begins with notifyDataSetChanged(). That call is the bluntest signal an adapter can give. It says that nothing about the previous contents may be assumed, so RecyclerView rebinds every visible row and cannot run any item animation. The adapter knows much more than that: most of these operations leave the items alone and flip a few ticks. The information is lost only because changed() has nothing to compare the new state with.

LeaderboardFragment drives the adapter through selectAll, deselectAll, resetSelection, setSelectedIds and setItems, so these are ordinary user actions in the sheet and not rare ones. I want a fix that works behind those calls and leaves their signatures alone. Since they meet in changed(), that is the right place for it, and the bulk methods themselves need no rewriting.

One alternative is to have each bulk method work out its own notifications, for instance selectAll calling notifyItemChanged for each id it newly adds. That spreads position arithmetic over several methods, and replacing the items would still need a real list comparison. Another is to move to ListAdapter, but that computes differences in the background and takes over the list, which changes when the rows update relative to the listener callbacks. A synchronous DiffUtil.calculateDiff inside changed() keeps the order as it is: rows first, then onAllSelectedChanged, then onFilterCountChanged. DiffUtil ships in the same recyclerview library that the class already extends.

The comparison needs a record of what is displayed. I keep it as shownRows, a list of small immutable Row values holding id, name and checked state. Comparing NameId objects directly is not enough, for two reasons. The tick lives in selectedIds and not in the item, and if a caller alters an item's name and passes the same object again, old and new would be one object and would always look equal. With the name copied into Row, such an alteration still shows up as a difference, just as the full refresh picks it up today.

Take items with ids 1, 2 and 3, of which 1 and 2 are ticked, and a call to selectAll. Today notifyDataSetChanged() marks all three rows as stale, although two of them look exactly as before. With the comparison, the old and new rows for 1 and 2 are equal, the row for 3 goes from unchecked to checked, and the only notification is a change at position 2. The listener hears true and then 3 in both versions, because the expressions behind those two calls are untouched.

The delicate part is a tick made by hand. The checkbox has already changed on screen, and its handler updates selectedIds without notifying the adapter, which is right. But shownRows would then be out of date. Suppose nothing is ticked, the user ticks item 2, and resetSelection follows. The new rows are all unchecked, and a stale record is all unchecked too, so the comparison finds nothing and the box stays ticked although the set is empty. Today the full refresh hides this. So the handler has to record the new state in shownRows, after which the reset finds row 2 changed and refreshes position 1.

That record must be made before the listener is called from the handler. A listener may well react to onAllSelectedChanged by calling back into the adapter, and changed() must then start from the true state. I match on the id there, because a position remembered at bind time can go stale once rows are inserted or removed individually. This assumes that ids are unique, but so does the present check that compares selectedIds.size with items.size.

For a changed row I return a payload from the callback. With the default animator, a change without a payload cross-fades between two view holders, which for a mere tick looks like a flicker. With a payload the same holder is reused, and since I do not override the payload variant of the bind method, it falls through to the ordinary one. The name and the tick are both set again, so no second binding path can drift from the first.

Replacing the items does become visibly different: rows that leave or arrive are reported as removals and insertions, and RecyclerView may animate them and hold its scroll anchor. That is the point of the request. I switch move detection off, since it costs a further pass and a reordered row can simply be removed and inserted. When only ticks change, the ids line up one to one, so running the comparison on the main thread is cheap; a filter list is probably short in any case. Ids in selectedIds that match no item are left as they are, because pruning them would alter the reported count, which is a separate question.

Tests should register an adapter data observer and pin down the notifications: selectAll over 1, 2, 3 with 1 and 2 set yields one change at position 2, and repeating it yields none. A hand tick followed by resetSelection must yield a change for that row and leave its box clear. An item renamed in place and passed again through setItems must be refreshed. In each case the two listener calls should still arrive after the row updates, even when no row differs.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of NameId items and a set of checked ids; each row's checkbox is bound from that
  * set and writes back to it when toggled. Bulk changes (setItems, setSelectedIds, selectAll,
- * resetSelection) all end in changed(). That method rebinds every row, then tells the listener
- * whether every item is checked and how many ids are checked.
+ * resetSelection) all end in changed(). That method compares the rows last shown with the rows
+ * now due and refreshes only those that differ, then tells the listener whether every item is
+ * checked and how many ids are checked. A row toggled by hand is noted in shownRows at once, so
+ * that the next comparison starts from what the screen really shows.
  */
 package app.leaderboard.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.base.NameId
 import co.tarly.uthly.R
@@ -25,8 +28,37 @@
 
     class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
+    /**
+     * What one row displays. It is copied out of its item, so that an item changed in place
+     * still differs from the row shown for it.
+     */
+    private data class Row(val id: Int, val name: CharSequence?, val checked: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the list reuse the view holder, so a tick changes in place instead
+        // of the whole row fading into a copy of itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private val items = ArrayList<NameId>()
     private val selectedIds = LinkedHashSet<Int>()
+
+    // The rows as the list was last told to show them, including ticks made by hand since.
+    private var shownRows: List<Row> = emptyList()
     private var listener: FilterListener? = null
 
     fun setListener(listener: FilterListener) {
@@ -66,7 +98,11 @@
     fun getSelectedIds(): Collection<Int> = ArrayList(selectedIds)
 
     private fun changed() {
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = items.map { Row(it.id, it.name, it.id in selectedIds) }
+        // Without move detection: a reordered row is removed and inserted again, which is enough
+        // here and saves a second pass.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
         // An empty list reports false rather than all selected.
         listener?.onAllSelectedChanged(items.isNotEmpty() && selectedIds.size == items.size)
         listener?.onFilterCountChanged(selectedIds.size)
@@ -86,6 +122,9 @@
         holder.checkBox.isChecked = item.id in selectedIds
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
+            // The box already shows its new state, so this is only recorded. It comes before the
+            // listener calls, as a listener may start a bulk change that compares with it.
+            shownRows = shownRows.map { if (it.id == item.id) it.copy(checked = checked) else it }
             listener?.onAllSelectedChanged(selectedIds.size == items.size)
             listener?.onFilterCountChanged(selectedIds.size)
         }
